When a second display of this source starts while an earlier one is still pending or open, the two get mixed up. The page-opening work queued by the first show can end up opening the second display's web view instead of its own, so one service is opened twice and the other never. All callbacks are also reported under whatever location was shown last. When the older display closes, the location is cleared, and the newer display's later events go out with no location. Each display should open its own page and report its events under the location it was shown for.

Today show checks readiness and stores the location in mShownLocation. It then creates a WebViewService with this source as its reporting delegate and stores it in mWebViewService. Finally it posts a runnable to the UI thread that calls mWebViewService.openWebViewWithUrl. The service reports without a location, so onShown, onShowFailed, onClosed and onClicked all replace their location argument with mShownLocation. onClosed also sets mShownLocation to null.

Both fields describe only the most recent show, but the work they feed runs later. The runnable does not capture the service it was posted for. It reads the field when it runs on the UI thread. If show is called twice before the first runnable runs, both runnables see the second service. The second service gets openWebViewWithUrl twice and the first service is never opened at all. The same problem affects reporting. Every callback, from whichever service sends it, goes out under the single stored location.

Take show("moreGames") followed by show("other"), both loaded. Under the present lines the first runnable opens the "other" service, and the "moreGames" service never opens. Or take "moreGames" already on screen (for example in its own activity) when "other" is shown. Its later onClosed reports "other", not "moreGames", and clears mShownLocation. When the "other" display later fires onShown or onClosed, mDelegate receives null as the location.

The fix has to give every display its own identity, because the service's callbacks carry nothing that tells displays apart. The class comment says the service reports without location or caller. So matching on the caller argument is not an option. I choose a small private inner class that implements LocationInternalDelegate and holds the location it was created for. show creates one per display and passes it to the new WebViewService instead of this.

Its onShown, onShowFailed, onClosed and onClicked forward to the outer methods with the stored location in place of whatever the service passes. onLocationLoaded and onLocationFailed forward unchanged. This class probably needs no other methods. AppShelfImpl itself is concrete and implements only these six, so the interface very likely declares nothing more.

I forward into the outer methods rather than straight to mDelegate because PromotionPageImpl overrides onShown. It calls super.onShown and then reloads its session-start location. That hook must keep firing for every display, and routing through AppShelfImpl.this.onShown keeps it intact. The outer callbacks then report their location argument, since the argument now carries the right value. They still replace the caller with this, so mDelegate keeps seeing the source, not the service or the inner delegate.

In show I also hold the new service in a final local. The runnable opens that exact instance, so each queued open targets the service created in the same call. mWebViewService is still replaced on each successful show. isClosedByBackButton therefore still reflects the latest display, as its field comment says.

mShownLocation stays a protected field because a subclass may read it, but it no longer drives reporting. I keep it meaning "location of the latest display until that display closes." onClosed now clears it only when the closing location equals it. An older display closing after a newer show no longer wipes the newer value. The clear still happens before mDelegate.onClosed is called, so a show started from inside the delegate's onClosed keeps its new location. The field comment and the onClosed comment both need rewording, because the old text says the callbacks report this value instead of their argument.

There is one edge case for the equality check. The same location can be shown twice and the older display closes first. mShownLocation is then cleared even though the newer display of that location is still up. That is acceptable, because reporting no longer depends on the field. The newer display's events still carry its own location through its own delegate. A null location can only reach onClosed if show was called with null and null was somehow in mLoadedLocations. The check guards against it anyway, so it cannot throw.

A simpler alternative would be to refuse a second show while mShownLocation is non-null. But onShowFailed never clears the field, so one failed display would block the source for good. It would also change the result of show for callers that may legitimately open a new display while another is still open, for example with openOnNewActivity. Making each display self-describing leaves every existing return value unchanged.

What callers notice is narrow. show still returns true exactly when the location is ready. Load reporting is untouched. For a single display at a time, every callback reports the same location as before, so the usage in LocationsTest and LocationMgrImpl behaves the same. The difference appears only with overlapping displays. Each now opens its own page and reports its own location. An older display's close no longer erases the newer one's location.

A test should pin down the overlapping case. Call show("moreGames") and show("other") before the UI thread runs, then check that each service is opened exactly once with the configured page. Then check that the callbacks from the first service reach the delegate as "moreGames" and those from the second as "other". After the first display closes, mShownLocation should still be "other", and it becomes null only when the second one closes. A second case should show that onClosed still clears the field before the delegate runs.

@@ -47,8 +47,8 @@
      */
     protected Set<String> mLoadedLocations = new HashSet<String>();
     /**
-     * Location of the current display, set by show and cleared only in onClosed; the callbacks
-     * report this value instead of their location argument.
+     * Location of the latest display, set by show and cleared in onClosed when that location
+     * closes. Callbacks no longer read it: each display reports the location it was opened for.
      */
     protected String mShownLocation;
     /**
@@ -115,9 +115,11 @@
             return false;
         }
         mShownLocation = location;
-        // This object is passed as the reporting delegate, so the service's results arrive at the
-        // callback methods below.
-        mWebViewService = new WebViewService(this, ServiceManager.getWebViewDelegate());
+        // Each display reports through its own delegate, which carries this location and passes the
+        // results on to the callback methods below, so an earlier display still reports the
+        // location it was opened for.
+        final WebViewService service = new WebViewService(new DisplayDelegate(location), ServiceManager.getWebViewDelegate());
+        mWebViewService = service;
         final Activity activity = mAppInfo.getActivity();
         // The page opens later on the UI thread, so true means the display was scheduled; onShown
         // or onShowFailed report the outcome.
@@ -126,7 +128,8 @@
             public void run() {
                 // "store" and "openOnNewActivity" (default false) are read from the same section
                 // as "path".
-                mWebViewService.openWebViewWithUrl(ASSETS_URL + mConfiguration.getString("path"), activity,
+                // The service created by this call is opened, not whatever show created last.
+                service.openWebViewWithUrl(ASSETS_URL + mConfiguration.getString("path"), activity,
                         mConfiguration.getString("store"), mConfiguration.getBool("openOnNewActivity", false));
             }
         });
@@ -169,25 +172,70 @@
 
     @Override
     public void onShown(String location, Object caller) {
-        mDelegate.onShown(mShownLocation, this);
+        mDelegate.onShown(location, this);
     }
 
     @Override
     public void onShowFailed(String location, Object caller) {
-        mDelegate.onShowFailed(mShownLocation, this);
+        mDelegate.onShowFailed(location, this);
     }
 
     @Override
     public void onClosed(String location, Object caller) {
-        // The location is copied and cleared before the delegate is called, so a show started from
-        // inside the delegate's onClosed keeps its new location.
-        String shownLocation = mShownLocation;
-        mShownLocation = null;
-        mDelegate.onClosed(shownLocation, this);
+        // The location is cleared before the delegate is called, so a show started from inside the
+        // delegate's onClosed keeps its new location. An older display closing after a newer show
+        // leaves the newer location in place.
+        if (location != null && location.equals(mShownLocation)) {
+            mShownLocation = null;
+        }
+        mDelegate.onClosed(location, this);
     }
 
     @Override
     public void onClicked(String location, Object caller) {
-        mDelegate.onClicked(mShownLocation, this);
+        mDelegate.onClicked(location, this);
+    }
+
+    /**
+     * Reporting delegate of one display. The WebViewService reports without location, so each
+     * display gets its own instance that fills in the location it was opened for before the
+     * callback reaches this source.
+     */
+    private class DisplayDelegate implements LocationInternalDelegate {
+        private final String mLocation;
+
+        DisplayDelegate(String location) {
+            mLocation = location;
+        }
+
+        @Override
+        public void onLocationLoaded(String location, Object caller) {
+            AppShelfImpl.this.onLocationLoaded(location, caller);
+        }
+
+        @Override
+        public void onLocationFailed(String location, PublishingSDKErrors error, Object caller) {
+            AppShelfImpl.this.onLocationFailed(location, error, caller);
+        }
+
+        @Override
+        public void onShown(String location, Object caller) {
+            AppShelfImpl.this.onShown(mLocation, caller);
+        }
+
+        @Override
+        public void onShowFailed(String location, Object caller) {
+            AppShelfImpl.this.onShowFailed(mLocation, caller);
+        }
+
+        @Override
+        public void onClosed(String location, Object caller) {
+            AppShelfImpl.this.onClosed(mLocation, caller);
+        }
+
+        @Override
+        public void onClicked(String location, Object caller) {
+            AppShelfImpl.this.onClicked(mLocation, caller);
+        }
     }
 }
